When an album's materials cannot be loaded, the detail screen shows an empty list and says nothing, and the user can only leave and come back. Leaving before anything has loaded also overwrites the scroll position saved for that album.

A failed load should be tried again a couple of times unprompted. If there is still nothing to show, the user should see whether loading failed or the album came back empty, and be able to retry on the spot. English wording is fine for now. A list already on screen must stay undisturbed, and the saved position must survive an unsuccessful visit.

The load in onResume has one useful branch. When the response is non-null and its materialInfoDOList has entries, a runnable is posted 200 ms later and submits them with albumInfo.listState. Every other answer falls out of the if with no else. The comment above the call even states that a null or empty result leaves the current list as it is. That is right for a list that is already filled, but on a first visit the current list is empty, so the user sees a header above nothing.

There is a second consequence in onPause. It writes materialListView.getScrollPosition() into albumInfo.listState whenever the adapter exists, and the adapter exists from binding onwards, loaded or not. So a visit in which the load fails, or one that ends before the 200 ms runnable fires, replaces a real saved position with whatever an unfilled list reports, probably the top. The next successful load then reopens in the wrong place. I count this as part of the same failure handling, because one bad load damages state that the next good load depends on.

The two unhappy answers are not the same. A null response most likely means the request itself did not succeed, and another try moments later has a fair chance. A response that arrives without materials is an answer, and asking again at once would probably bring the same one. I therefore want automatic retries only for null, and a different sentence for each case, so that an empty album is not blamed on the connection.

For the retries I settle on two, 1500 ms apart. That covers a short network drop without leaving the user staring at a blank area for long. I carry the number of retries already made as a parameter of the request instead of keeping it in a field, so each chain of attempts owns its own count and nothing needs resetting when a new chain begins.

When the attempts run out, the user needs something to act on. A toast would be the smallest option, but it disappears and offers no button, which leaves the user with the same leave-and-return workaround. The Material library is already imported here for AppBarLayout, and its Snackbar gives a message with an action and can stay up indefinitely. I anchor it to binding.getRoot(), which closeAlbum just below the loading code also uses. Snackbar needs a suitable parent above that view; since the message only appears from a delayed runnable, the root is probably attached by then.

Overlapping loads need care. Every resume starts a load, and AlbumDetailPageFragment calls onResume on this presenter itself, so two resumes close together are plausible. Without some form of ownership, an old chain could keep retrying beside a new one, or raise an error over a screen whose newer load is still running. I use an integer ticket: each request remembers the value it started with, and a failure only counts while that value is still current.

Successes deliberately do not check the ticket. Today a late answer with materials is submitted as long as the screen is bound, and throwing good data away would be a step backwards. Instead, a success raises the ticket and dismisses any visible message. That stops pending retries and makes remaining failures harmless, so the screen cannot show both a filled list and a complaint.

Pausing and unbinding also raise the ticket and dismiss the message. An indefinite Snackbar may be hosted by a parent that outlives this screen, so leaving it up would put the album's error on top of whatever comes next. Stopping the chain on pause also avoids requests for a screen nobody is looking at, and the following resume starts afresh anyway. In onUnbind the cleanup runs after super.onUnbind(), which is safe because it touches only the ticket and the bar, never binding.

For the scroll position I need to know whether the current adapter was ever filled. A boolean set at the moment of submitList says exactly that, and onPause saves only when it is true. I clear it in setupMaterialList, where a new adapter is created, rather than in onUnbind. That ties the flag to the adapter it describes, and it does not depend on whether pause or unbind comes first. The same flag decides that a failed reload behind a visible list stays quiet, which preserves what the present comment promises.

Take a first visit where the service answers null three times. Under the present lines the first null fails the condition and nothing further happens: an empty list and no message until another resume. Under the new lines the first null is handled 200 ms after it arrives with zero retries made, so another request goes out 1500 ms later; the second null is handled with one retry made and leads to a third request; the third arrives with two, which is no longer below the limit, and the message about the connection appears with its Retry button. If the second request brings twelve materials instead, all twelve are submitted and no message is ever shown.

Now take an album whose stored position is far down the list, opened while offline and closed after a second. At present onPause stores the position of the empty list, so the earlier one is lost. With the new condition the flag is still false, the stored value is kept, and the next visit that loads passes it to submitList. A response with an empty materialInfoDOList on such a first visit goes straight to the sentence saying the album has no pictures, with no automatic retry, while the button still lets the user ask again.

The decision about failure belongs inside the posted runnable rather than directly in onResult. The current code already goes through getHandler() before it touches the list, and I do not want to assume which thread the callback arrives on when a view has to be shown. This gives failures the same 200 ms delay as successes, which nobody will notice. The Retry action does not use a rapid-tap check: a Snackbar closes when its action is tapped, so a dropped tap would remove the message without retrying anything.

The wording is the weakest part. Texts in this app come from string resources, and new entries would live outside this class, so I keep three English constants together at the top where they are easy to move later. It also still has to be checked that loadMaterials reports a failure by calling back with null in every case; if some failure never calls back at all, neither a retry nor a message can follow from it.

A test with a fake AlbumModel and a controllable handler should pin down a few things. Three nulls give exactly three requests and one message; an empty answer gives one request and the other message; a null after a successful submission gives neither a retry nor a message. Pausing between two attempts must prevent the next request, and pausing before any submission must leave listState untouched. A late success from an earlier resume should still fill the list and clear an error already on screen.

@@ -5,7 +5,8 @@
  * PaintDocument events on EventBus and schedules a review prompt. onUnbind undoes the registration
  * and frees the list. Each onResume reloads the materials and submits them with the scroll
  * position that onPause stored in albumInfo.listState, so the list reopens at the position the
- * user left.
+ * user left. A load that fails is retried a few times; if there is still nothing to show, a
+ * message with a retry button says why.
  */
 package app.diy;
 
@@ -15,6 +16,7 @@
 import com.app.newziyou.R;
 import com.app.newziyou.databinding.FragmentAlbumDetailBinding;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.model.base.BaseApp;
 import com.sabe.tada.entity.LanleZoGroup;
 
@@ -54,6 +56,18 @@
     public UnlockListAdapter materialListView;
     public AlbumModel albumInfo;
 
+    private static final String LOAD_FAILED_TEXT = "Couldn't load this album. Check your connection.";
+    private static final String ALBUM_EMPTY_TEXT = "This album has no pictures right now.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final int LOAD_RETRY_DELAY_MS = 1500;
+
+    /** True once materials have been submitted to the current materialListView. */
+    private boolean materialsShown;
+    /** Raised to disown earlier loads: their failures are then ignored, their materials are not. */
+    private int loadTicket;
+    private Snackbar loadErrorBar;
+
     public AlbumDetailFragment(AlbumModel albumInfo) {
         this.albumInfo = albumInfo;
     }
@@ -85,6 +99,7 @@
     public void onUnbind() {
         super.onUnbind();
         EventBus.getDefault().unregister(this);
+        cancelLoadRecovery();
         if (materialListView != null) {
             materialListView.release();
             materialListView.destroy();
@@ -96,24 +111,77 @@
         super.onResume();
 
         // Runs on every resume, not only the first, so the list is resubmitted each time the
-        // screen comes back; a null or empty result leaves the current list as it is.
+        // screen comes back; a null or empty result leaves a list that is already shown as it is.
+        cancelLoadRecovery();
+        requestMaterials(0);
+    }
+
+    private void requestMaterials(int retriesDone) {
+        final int ticket = loadTicket;
         albumInfo.loadMaterials(new ResultCallback<LanleZoGroup>() {
             @Override
             public void onResult(LanleZoGroup response) {
                 if (!isBound()) return;
-                if (response != null && response.materialInfoDOList != null && !response.materialInfoDOList.isEmpty()) {
-                    // Submitted 200 ms later with the position saved by onPause; isBound is
-                    // checked again because the screen may be gone by then.
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isBound()) return;
+                // Handled 200 ms later, materials with the position saved by onPause; isBound is
+                // checked again because the screen may be gone by then.
+                getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isBound()) return;
+                        if (response != null && response.materialInfoDOList != null && !response.materialInfoDOList.isEmpty()) {
+                            cancelLoadRecovery();
                             materialListView.submitList(response.materialInfoDOList, albumInfo.listState);
+                            materialsShown = true;
+                        } else if (ticket == loadTicket && !materialsShown) {
+                            handleMissingMaterials(response, retriesDone);
                         }
-                    }, 200);
-                }
-            }
-        });
+                    }
+                }, 200);
+            }
+        });
+    }
+
+    /**
+     * A null response counts as a failed load and is retried up to MAX_LOAD_RETRIES times. A
+     * response without materials is an answer, so it is reported at once.
+     */
+    private void handleMissingMaterials(LanleZoGroup response, int retriesDone) {
+        if (response != null || retriesDone >= MAX_LOAD_RETRIES) {
+            showLoadError(response == null ? LOAD_FAILED_TEXT : ALBUM_EMPTY_TEXT);
+            return;
+        }
+        final int ticket = loadTicket;
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isBound() || ticket != loadTicket) return;
+                requestMaterials(retriesDone + 1);
+            }
+        }, LOAD_RETRY_DELAY_MS);
+    }
+
+    private void showLoadError(String message) {
+        loadErrorBar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No rapid-tap check: the bar closes on the first tap, even a dropped one.
+                if (!isBound()) return;
+                AppHelper.playClickSound();
+                cancelLoadRecovery();
+                requestMaterials(0);
+            }
+        });
+        loadErrorBar.show();
+    }
+
+    /** Stops pending retries and takes down the error message, if there is one. */
+    private void cancelLoadRecovery() {
+        loadTicket++;
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
     }
 
     @Override
@@ -121,9 +189,13 @@
         super.onPause();
         if (materialListView != null) {
             materialListView.pause();
-            // The scroll position saved here is what the next onResume passes to submitList.
-            albumInfo.listState=materialListView.getScrollPosition();
-        }
+            // The scroll position saved here is what the next onResume passes to submitList. A
+            // list that was never filled has none worth saving, so the stored one is kept.
+            if (materialsShown) {
+                albumInfo.listState=materialListView.getScrollPosition();
+            }
+        }
+        cancelLoadRecovery();
     }
 
     @Override
@@ -194,6 +266,7 @@
         materialListView.attachTo(binding.i);
         materialListView.setup();
         materialListView.setOnLoadMoreListener(null);
+        materialsShown = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
